When a saved state holds a bad value, the failure says almost nothing about where it is. A malformed number or unknown enum constant reports only the offending text or constant, never the entry name, the state it sits in or, for repeated entries, which one. Writing to a read-only state just says "read-only". Make these messages identify the entry and its saved state, and the position among entries of the same name, so a broken state can be diagnosed from the exception alone. Only message texts and causes may change; exception types, returned values and the stored format must stay as they are.

The typed readers hand the stored text straight to the standard library. getInteger calls Integer.parseInt, getLong calls Long.parseLong, and the enum readers call Enum.valueOf. Those methods know only the arguments they receive, so when the text is bad, their exception describes the text, plus the enum class in the case of Enum.valueOf, and nothing else. The entry name is a parameter of the reader at that very moment, and it is dropped.

That matters because callers read many entries in a row. The card data code, for example, reads a key index as an integer, a card type as a long and an account type as an enum out of one stored state. If any of them is malformed, a stack trace leads to a line in the caller, provided the trace survives and the line numbers match the build. A message that has been logged on its own leads nowhere.

The readers that collect every match are worse off. allInteger and allLong walk the children and parse each matching one, and even a complete stack trace cannot say which of several equally named children is broken. The comment there already admits that one malformed entry discards everything collected so far, so the position of that entry is the fact I most want to have.

Take a state whose node is named example, with three children named key holding 7, x1 and 9. Today allInteger("key") throws a NumberFormatException with the message For input string: "x1". With the new lines the same call still throws a NumberFormatException, but the message reads: entry 'key' #2 in saved state 'example' cannot be read as int: 'x1'. The position comes from the size of the result list plus one, because the list grows by exactly one for each matching child. No separate counter is needed.

Enum sets need slightly more. The text is comma-joined, and only one piece may be wrong. For an entry named flags that holds A,X in the same state, where the enum has A but no X, the present code fails on X and says only that there is no such constant. The new message says that entry 'flags' #1 in saved state 'example' holds 'X', then that this is not a constant of the enum class, and ends with the whole text 'A,X'. Having the whole text helps most with a stray comma: A,,C yields an empty piece, and an empty name in a message is baffling without its surroundings.

I keep the exception types exactly as they are. Numbers still fail with NumberFormatException and enums with IllegalArgumentException, since a caller may well catch either one to fall back to something else. A dedicated exception class would read nicely, but it would break such a catch unless it extended NumberFormatException, which is a misleading type for an unknown enum constant. The library exception is kept as the cause, so its own wording is not lost. NumberFormatException has no constructor that accepts a cause, so that one is attached through initCause.

The other option is to write a log line and rethrow. I decide against it. These methods already signal failure by throwing, whoever catches the exception decides whether it is worth logging, and doing both tends to report one fault twice. Putting the facts into the exception serves both the caller that logs and the one that does not.

Since each parse happens in both a single reader and a collecting reader, the wrapping belongs in private helpers that take the name, the position and the text. The splitting of an enum set is currently written out twice, in getEnumSet and in allEnumSet. Adding a try block to both copies would make that worse, so both now go through one helper. It keeps the rule that an empty text means an empty set, along with the comment that explains why. The single readers always pass position 1; getString is the lookup they use, and it presumably stops at the first match.

One detail in the number readers deserves care. The expression in getInteger mixes a primitive int with an Integer default, so Java unboxes the default, and an absent name with a null default ends in a NullPointerException. getLong has the same shape. That looks like a defect of its own, but correcting it would change a result, which is not what is asked here. I therefore let the helpers return int and long, because returning the boxed types would silently alter that behaviour. It should be taken up separately and deliberately.

Null text is the other corner. In the collecting readers, Integer.parseInt rejects null with a NumberFormatException, so that case now gains the entry name as well. Enum.valueOf throws a NullPointerException for a null name, and the enum set code fails the same way when it calls isEmpty on null. The helpers catch only IllegalArgumentException, so both of those escape as they do now. Whether a node can return null text at all still has to be checked.

The read-only failures have the same weakness. addString and addSavedState both throw an IllegalStateException whose whole message is read-only. When an object writes a dozen entries, that does not tell which state was wrapped by mistake. The new message keeps read-only at the front and adds the entry that was refused and the state that refused it, for instance: read-only: cannot add 'posId' to saved state 'example'.

The order of checks around that must not shift. addString rejects a null value on a read-only state because the check comes first, and it still does. addSavedState likewise throws the read-only exception before it touches data, even if data is null. Reading the child's name for the message would turn that into a NullPointerException, so I test for null there and let the message show null instead.

On cost and exposure, the message is assembled only on the failing path, so good states pay for nothing more than a method call. The offending text is already part of today's exceptions, so repeating it adds little; the one extension is the complete text of an enum set, which should consist of constant names. I name only the immediate state and not a path from the root, because these readers work on their own node and nothing here offers a way to its parent.

Tests should pin down the type and the message together. I would cover a bad integer and a bad long through both kinds of reader, with the broken entry in second place among the repeated ones, and check that the cause is the library's exception. For enums I would cover an unknown constant, a set with one unknown piece, and an empty text that still reads as an empty set. For writing, a wrapped node should refuse a string, a null string and a null nested state, each time with an IllegalStateException that starts with read-only and names the state.

@@ -116,13 +116,14 @@
   public Integer getInteger(String name, Integer defaultValue) {
     String s = getString(name, null);
     // An absent name yields the default. Non-numeric text, including surrounding spaces, makes
-    // parseInt throw NumberFormatException.
-    return s != null ? Integer.parseInt(s) : defaultValue;
+    // parseInteger throw a NumberFormatException that names the entry. Only the first match is
+    // read here, so its position is always 1.
+    return s != null ? parseInteger(name, 1, s) : defaultValue;
   }
 
   public Long getLong(String name, Long defaultValue) {
     String s = getString(name, null);
-    return s != null ? Long.parseLong(s) : defaultValue;
+    return s != null ? parseLong(name, 1, s) : defaultValue;
   }
 
   public Boolean getBoolean(String name, Boolean defaultValue) {
@@ -133,28 +134,14 @@
 
   public <E extends Enum<E>> E getEnum(String name, Class<E> clazz, E defaultValue) {
     String s = getString(name, null);
-    // The text must match a constant name exactly, or Enum.valueOf throws
-    // IllegalArgumentException.
-    return s != null ? Enum.valueOf(clazz, s) : defaultValue;
+    // The text must match a constant name exactly, or parseEnum throws an
+    // IllegalArgumentException that names the entry.
+    return s != null ? parseEnum(name, 1, clazz, s) : defaultValue;
   }
 
   public <E extends Enum<E>> EnumSet<E> getEnumSet(String name, Class<E> clazz, EnumSet<E> defaultValue) {
     String s = getString(name, null);
-    if (s == null) {
-      return defaultValue;
-    }
-
-    EnumSet<E> result = EnumSet.noneOf(clazz);
-    // An empty string means an empty set; splitting it would give one empty name, which
-    // Enum.valueOf would reject. For example, "A,C" gives a set of A and C.
-    if (!s.isEmpty()) {
-      String[] parts = s.split(",");
-      for (String v : parts) {
-        result.add(Enum.valueOf(clazz, v));
-      }
-    }
-
-    return result;
+    return s != null ? parseEnumSet(name, 1, clazz, s) : defaultValue;
   }
 
   public <T> T getSavedState(String name, SavedStateLoader<T> loader, T defaultValue) {
@@ -209,8 +196,9 @@
 
     for (XmlNode child : node.getChildren()) {
       if (child.getName().equals(name)) {
-        // A single malformed entry throws and discards the values already collected.
-        retVal.add(Integer.parseInt(child.getTextContent()));
+        // A single malformed entry throws and discards the values already collected. Every match
+        // adds one value, so the list size gives the position to report.
+        retVal.add(parseInteger(name, retVal.size() + 1, child.getTextContent()));
       }
     }
 
@@ -222,7 +210,7 @@
 
     for (XmlNode child : node.getChildren()) {
       if (child.getName().equals(name)) {
-        retVal.add(Long.parseLong(child.getTextContent()));
+        retVal.add(parseLong(name, retVal.size() + 1, child.getTextContent()));
       }
     }
 
@@ -246,7 +234,7 @@
 
     for (XmlNode child : node.getChildren()) {
       if (child.getName().equals(name)) {
-        retVal.add(Enum.valueOf(clazz, child.getTextContent()));
+        retVal.add(parseEnum(name, retVal.size() + 1, clazz, child.getTextContent()));
       }
     }
 
@@ -258,14 +246,7 @@
 
     for (XmlNode child : node.getChildren()) {
       if (child.getName().equals(name)) {
-        EnumSet<E> result = EnumSet.noneOf(clazz);
-        if (!child.getTextContent().isEmpty()) {
-          String[] parts = child.getTextContent().split(",");
-          for (String v : parts) {
-            result.add(Enum.valueOf(clazz, v));
-          }
-        }
-        retVal.add(result);
+        retVal.add(parseEnumSet(name, retVal.size() + 1, clazz, child.getTextContent()));
       }
     }
 
@@ -312,7 +293,7 @@
   public void addString(String name, String data) {
     // This check comes before the null test, so a read-only state rejects even a null value here.
     if (readOnly) {
-      throw new IllegalStateException("read-only");
+      throw readOnlyError(name);
     }
 
     if (data != null) {
@@ -375,7 +356,8 @@
 
   public void addSavedState(TimSavedState data) {
     if (readOnly) {
-      throw new IllegalStateException("read-only");
+      // A null data is still reported as a write to a read-only state.
+      throw readOnlyError(data != null ? data.node.getName() : null);
     }
 
     // Attaches data's own node rather than a copy; a null data throws NullPointerException.
@@ -434,6 +416,73 @@
   }
 
   /**
+   * Parses the text of one entry. The position counts the children with this name in child order,
+   * starting at 1, and is used only to describe a malformed entry.
+   */
+  private int parseInteger(String name, int position, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw numberError(name, position, "int", text, e);
+    }
+  }
+
+  private long parseLong(String name, int position, String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw numberError(name, position, "long", text, e);
+    }
+  }
+
+  private <E extends Enum<E>> E parseEnum(String name, int position, Class<E> clazz, String text) {
+    try {
+      return Enum.valueOf(clazz, text);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeEntry(name, position)
+          + " is not a constant of " + clazz.getName() + ": '" + text + "'", e);
+    }
+  }
+
+  private <E extends Enum<E>> EnumSet<E> parseEnumSet(String name, int position, Class<E> clazz, String text) {
+    EnumSet<E> result = EnumSet.noneOf(clazz);
+    // An empty string means an empty set; splitting it would give one empty name, which
+    // Enum.valueOf would reject. For example, "A,C" gives a set of A and C.
+    if (!text.isEmpty()) {
+      String[] parts = text.split(",");
+      for (String v : parts) {
+        try {
+          result.add(Enum.valueOf(clazz, v));
+        } catch (IllegalArgumentException e) {
+          // Report the whole text too, since a stray comma shows up only as an empty name.
+          throw new IllegalArgumentException(describeEntry(name, position) + " holds '" + v
+              + "', which is not a constant of " + clazz.getName() + ": '" + text + "'", e);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private NumberFormatException numberError(String name, int position, String type, String text,
+      NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException(
+        describeEntry(name, position) + " cannot be read as " + type + ": '" + text + "'");
+    // NumberFormatException has no constructor that takes a cause.
+    error.initCause(cause);
+    return error;
+  }
+
+  private IllegalStateException readOnlyError(String name) {
+    return new IllegalStateException(
+        "read-only: cannot add '" + name + "' to saved state '" + node.getName() + "'");
+  }
+
+  private String describeEntry(String name, int position) {
+    return "entry '" + name + "' #" + position + " in saved state '" + node.getName() + "'";
+  }
+
+  /**
    * Turns one nested state into a caller-defined object for the getSavedState and allSavedState
    * overloads.
    */
